A background pack that still has to be downloaded is drawn at one fixed half opacity until its files are on disk. Nothing in the cell shows that a download has started or how far it is, so a slow one looks like a tap that did nothing.

Let the screen report a pack's download percentage, and have that cell brighten with it. It must differ from an idle pack from the start, yet never look finished before the pack is usable. Out-of-range percentages should be tolerated, reports for packs needing no download ignored, and refreshing a pack should end the display. Thumbnails must not reload on each report.

The opacity of a cell comes from one expression in onBindViewHolder: 0.5F when needDownload is true, 1.0F otherwise. That gives two looks for three situations. A pack nobody has touched and a pack at 80 percent both have needDownload true, so both sit at 0.5F, and the cell jumps to full opacity only once the pack is found on disk. The adapter has no place to hold anything in between, because Item records only whether a download is needed.

So the first thing I need is a value on Item. An int percentage is enough, provided it can also say that nothing is running. I use -1 for that, as 0 is a real report: a download that has just started should already look different from one that was never requested. With -1 as the initial value, every pack looks exactly as it does today until somebody reports progress, so a screen that never reports sees no difference.

For the look itself I considered an overlay bar or a text percentage, but each cell is a bare ImageView, and either one would mean a new layout or a custom drawable. Opacity is already the signal this screen uses for "not here yet", so extending it is the smallest step that reads naturally. The running range goes from 0.6F to 0.9F. Starting above 0.5F makes the first report visible at once, and stopping below 1.0F keeps the cell from looking ready while the files may still be unpacked.

Concretely, take a pack with needDownload true. At 40 percent the present expression gives 0.5F; the new calculation gives 0.6 + 0.3 * 40 / 100, which is 0.72. At 100 percent, before the state is re-read, the present result is still 0.5F and the new one is 0.9. Once needDownload turns false both give 1.0F. A pack with no reported progress gives 0.5F in either case.

The percentage needs a way in. A method that takes the pack id and the percentage fits next to updateItem, which already addresses packs by id, and the fragment that owns this adapter already calls updateItem with a package id, so it probably has the same id at hand when progress arrives. I walk the whole list and do not stop at the first match, so that any items sharing a key stay in step. Values are clamped to 0..100, since a downloader that does not know the total size may report something odd: -5 becomes 0 and draws at 0.6, and 150 becomes 100 and draws at 0.9.

Reports can also arrive late. If a last one lands after the pack has been found on disk, needDownload is false and the method skips the item, so nothing is stored or redrawn. The same test protects cells that are not packs, because their needDownload is never set and stays at the Java default of false. An unchanged percentage is skipped as well, which saves redraws when the downloader reports more often than the number moves.

Ending the display belongs in fillState, since that is where needDownload is worked out. Resetting the progress to -1 there means a finished download goes to full opacity, and a failed one drops back to the plain 0.5F as soon as the pack is refreshed, without a separate call to cancel. The cost is that re-reading the state in the middle of a download dims the cell until the next report. I accept that, because the next report restores it, and the comment on updateItem should say that it ends the progress display.

The costly part is redrawing. A plain notifyItemChanged runs the full bind, which starts a Glide load for the thumbnail, and with up to a hundred reports per download that would be wasteful and could flicker. RecyclerView accepts a payload for this case, so I notify with a private marker object and override the onBindViewHolder variant that receives payloads. When everything in that list is my marker, only the alpha is set.

In every other case the override passes on to super, which runs the ordinary bind. That covers an empty list, which RecyclerView also hands over when a full change was requested alongside a partial one, and it covers a payload from anyone else, which leads to a full bind today and should go on doing so. Both routes take the opacity from one helper, so a cell scrolled away and back during a download gets the same value as one updated in place.

A test should pin the opacity at each stage: 0.5 when idle, 0.6 at 0 percent, 0.72 at 40, 0.9 at 100 and at 150, each within a small float tolerance. It should also check that a report for a pack that needs no download changes nothing, that refreshing an unfinished pack returns it to 0.5, and that a progress-only bind leaves the image drawable alone. The fragment still has to forward its progress events before users see any of this, and that wiring is a separate step.

@@ -34,8 +34,16 @@
         public String key;
         public String imagePath;
         public boolean needDownload;
+        /**
+         * Percentage of the running download, or -1 when none has been reported. Re-reading the
+         * download state sets it back to -1.
+         */
+        public int downloadProgress = -1;
         public PackageDescriptor resource;
     }
+
+    /** Payload of a change that touches only the opacity of a cell, not its picture or frame. */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     public final Context context;
     public final List<Item> items = ListUtils.newList();
@@ -78,6 +86,8 @@
      */
     private void fillState(Item item) {
         item.needDownload = !StoreUtils.isDownloaded(item.resource);
+        // A finished or failed download no longer has a progress to show.
+        item.downloadProgress = -1;
         item.imagePath = item.needDownload ? null : firstPicture(PathUtil.getBgFolder(item.key));
     }
 
@@ -114,7 +124,23 @@
         notifyDataSetChanged();
     }
 
-    /** Re-reads the download state of the pack with this id. */
+    /**
+     * Shows how far the download of the pack with this id has come. The percentage is limited to
+     * 0..100. Packs that need no download are left alone, so a late report does no harm. Call
+     * updateItem once the download has finished or failed.
+     */
+    public void setDownloadProgress(String packageId, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.needDownload && item.downloadProgress != progress && TextUtils.equals(item.key, packageId)) {
+                item.downloadProgress = progress;
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    /** Re-reads the download state of the pack with this id and ends its progress display. */
     public void updateItem(String packageId) {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
@@ -145,11 +171,38 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A progress report changes the opacity alone, so the thumbnail is not loaded again.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        if (progressOnly) {
+            holder.imageView.setAlpha(cellAlpha(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Packs still to download are shown at half opacity. A running download goes from 0.6 to 0.9,
+     * so it differs from an idle pack at once and never looks ready too early.
+     */
+    private static float cellAlpha(Item item) {
+        if (!item.needDownload) {
+            return 1.0F;
+        }
+        if (item.downloadProgress < 0) {
+            return 0.5F;
+        }
+        return 0.6F + 0.3F * item.downloadProgress / 100.0F;
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         Item item = items.get(position);
         ImageView view = holder.imageView;
-        // Packs still to download are shown at half opacity.
-        view.setAlpha(item.needDownload ? 0.5F : 1.0F);
+        view.setAlpha(cellAlpha(item));
         if (item.imagePath != null) {
             Glide.with(context).load(item.imagePath).into(view);
         } else if (item.resource != null && !TextUtils.isEmpty(item.resource.iconUrl)) {
